The sign-in presenter ignores the screen lifecycle. Its unsubscribe and restart hooks are empty, so a password login, token login, client save or push-token step that is in flight when the screen pauses keeps running. It then calls into a view that is no longer in the foreground. When the screen comes back, nothing picks up where sign-in stopped.

Pausing should drop the step that is in flight and hold back its result. Restarting should issue that interrupted step again, so sign-in finishes once the user returns. A step that failed should not be repeated on its own.

Right now every step of the sign-in chain subscribes on an IO thread, observes on the main thread and calls the view from its callbacks. Three of those subscriptions, the token login, the save and the push-token call, go into a CompositeSubscription. The field comment says plainly that unsubscribe leaves it untouched, and both unsubscribe and restart have empty bodies. The password login is not put into the composite at all. Nothing anywhere can stop a request once it starts. The class comment admits that requests continue after the screen pauses.

The consequence comes straight from the callbacks. Take login("5550100", "secret"). If the screen pauses before the response arrives, the response still lands on the main thread, lastLoginResponse is stored and view.onLoggedIn runs against a paused screen. That probably starts a navigation or a dialog at a moment when the host cannot show it. The same is true of routeAfterLogin after getClient, of the error paths that call showError, and of onAuthComplete at the end of the push step. There is also no way back from this. If the host tears the work down some other way, nothing remembers which step was running, so the user comes back to a spinner that never ends.

I want pausing to do two things. It should cut off whatever request is running so its result never reaches the view. It should also remember that step so that restart can issue it again. To cut off requests I clear the composite rather than unsubscribing it. In RxJava 1, an unsubscribed CompositeSubscription unsubscribes everything added to it afterwards at once, which would break every step after the first pause. clear() drops the current members and leaves the composite usable. Once a subscription is unsubscribed, its observeOn delivery to the main thread is not run, so no late callback reaches the view. The password login has to join the composite too, or it would be the one step that escapes the pause.

To remember the step I keep a single Runnable, pendingStep, that re-invokes the step with its original arguments. It can be login(phone, password), loginWithToken(token), saveClient(client) or registerPushToken(client). The sign-in chain is strictly sequential from the presenter's side: each step's success hands over to the view, which then asks for the next step, except the save, whose success starts the push step itself. So one slot is enough. A queue or a per-step flag would be more machinery than the chain needs.

When that slot is cleared matters. If loginWithToken cleared pendingStep after calling routeAfterLogin, and the view reacted by calling saveClient right away, the save would set the slot and the token step would then wipe it. So every callback clears the slot first and calls the view after. The same holds inside saveClient's success: the slot is cleared, and then registerPushToken sets it again for itself. Errors clear the slot as well, before showError. A failed step is not retried on restart, because the user has already been told and can try again. Retrying silently would surprise them.

A step can also be called while the screen is paused. Unlikely as that is, it should not fire a request whose result would reach a paused view. One small helper covers both needs. It records the step in the slot and reports whether the presenter is paused, and each entry point returns early when it is. For login this check comes before showProgress(true), so the spinner appears when the step really starts. On a resumed login the spinner is turned on again, which does no harm if it is still visible.

The push-token step is the awkward one, because the first half of it is a Firebase task, not an Rx subscription. Its listeners cannot be cancelled through the composite. A pause that lands while the instance ID is being fetched would still let the success listener subscribe to api.unsubscribe and eventually call onAuthComplete. A plain paused flag checked in the listeners is not enough either. Suppose the screen pauses and restarts before the token arrives. Restart issues registerPushToken again, and the old listener, which now sees paused as false, would also run. That gives two api.unsubscribe calls and two onAuthComplete calls. So I keep a pause counter that unsubscribe increments. registerPushToken captures its value when it starts, and both listeners return without doing anything if the counter has moved. A stale listener is then ignored whether the screen is still paused or has already resumed. Only the registration issued after the latest pause can finish sign-in.

The listeners' shared ending is to clear the slot, hide progress and call onAuthComplete. It appears three times today, so it moves into one finishing method. The order of showProgress(false) before onAuthComplete stays the same. The success and error branches of api.unsubscribe still both finish sign-in, the error branch still prints the stack trace, and a failure to get the Firebase token still finishes too. The only new case is a result that arrives after a pause, and that one is dropped.

The cart sync in loadSession is different. It never touches the view, its value is ignored and its errors are only printed. If I put it in the composite, a pause would cut it short. Putting it in the slot would fight with the push step over the single slot. So it stays outside both, and a pause lets it run to the end. I note this in its comment. A restart never repeats it, because it is not the pending step.

restart has to be careful not to duplicate work. If the host calls restart without an earlier unsubscribe, a step may well be in flight with the slot set, and running it again would fire a second request. So restart does nothing unless the presenter is paused. Otherwise it clears the paused flag, takes the pending step, empties the slot and runs the step, which sets the slot again as it starts. Calling unsubscribe twice in a row is harmless: the counter moves twice and the composite is cleared twice.

Re-issuing saveClient after a pause may send the same client twice if the first save reached the server and only its response was dropped. That is probably fine for a save of the user's own profile data. I still mention it in the comment, since the save can be repeated. The success path keeps handing the passed-in client, not updatedClient, to the push step and onAuthComplete, as it does today.

With the new lines, the login example goes like this. login("5550100", "secret") records itself and shows progress. A pause clears the subscription and increments the counter, so onLoggedIn never runs while paused. restart runs login("5550100", "secret") again, and its response reaches onLoggedIn on the resumed screen. For loginWithToken("abc"), a pause during getClient means routeAfterLogin is not called. restart calls getClient("abc") again and stamps "abc" onto the loaded client as before.

The tests I would want follow from these cases. With a fake repository, a pause between request and response should mean no view call at all, and restart should cause exactly one more repository call with the same arguments. restart without a pause should cause no extra call. An error followed by a pause and restart should cause no retry. A push step that is paused and then resumed before the token arrives should end in exactly one onAuthComplete. The comments at the top of the file, on the class, on the composite and on the push step all describe the old do-nothing lifecycle, so they are rewritten to match.

@@ -3,7 +3,8 @@
  * and delivering its result on the main thread. A password login stores its response and hands it
  * to the view. A token login loads the client, stamps the token onto it and asks the view to
  * route. Saving the client then registers the push token and syncs the cart, and the view receives
- * onAuthComplete after the push step whether that step succeeds or fails.
+ * onAuthComplete after the push step whether that step succeeds or fails. When the screen pauses,
+ * the step in flight is dropped and its result held back; restart issues that step again.
  */
 package com.quarovex.apteka366.auth;
 
@@ -18,8 +19,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Runs each login step and calls the view on the main thread; unsubscribe and restart do nothing,
- * so requests continue after the screen pauses.
+ * Runs each login step and calls the view on the main thread; unsubscribe drops the step in flight
+ * and restart issues it again, so no result reaches a paused screen and sign-in resumes afterwards.
  */
 public class AuthPresenterImpl implements AuthPresenter {
 
@@ -30,9 +31,25 @@
      */
     private LoginResponse lastLoginResponse;
     /**
-     * Holds the token-login, save and push-token requests; unsubscribe leaves it untouched.
+     * Holds the password-login, token-login, save and push-token requests; unsubscribe clears it
+     * so their results never reach the view, and it stays usable for later steps.
      */
     private final CompositeSubscription subscriptions;
+    /**
+     * True between unsubscribe and the next restart; steps asked for meanwhile wait for restart.
+     */
+    private boolean paused;
+    /**
+     * Counts calls to unsubscribe, so a Firebase listener started before a pause can tell that its
+     * result is stale and ignore it.
+     */
+    private int pauseCount;
+    /**
+     * The sign-in step in flight, or null when none is. Set when a step starts and cleared before
+     * its result reaches the view, so restart can issue it again after unsubscribe dropped it. A
+     * step that fails is cleared too and is not retried.
+     */
+    private Runnable pendingStep;
 
     AuthPresenterImpl(AuthView view, DataRepository api) {
         this.view = view;
@@ -43,7 +60,8 @@
 
     private void loadSession() {
         // Takes only the first emission of the cart sync and ignores its value; errors are printed
-        // and never reach the view.
+        // and never reach the view. It is kept out of subscriptions and pendingStep, so a pause
+        // does not cut it short and restart never repeats it.
         api.syncCartWithServer()
                 .first()
                 .subscribeOn(Schedulers.io())
@@ -55,52 +73,85 @@
     }
 
     private void registerPushToken(Client client) {
-        // Every outcome ends with progress hidden and onAuthComplete called, including a failure
-        // to get the Firebase token and an error from api.unsubscribe, so sign-in finishes even
-        // when this step fails.
+        // Every outcome that is not interrupted by a pause ends with progress hidden and
+        // onAuthComplete called, including a failure to get the Firebase token and an error from
+        // api.unsubscribe, so sign-in finishes even when this step fails. The Firebase listeners
+        // cannot be cancelled, so a listener started before the latest pause does nothing and the
+        // registration issued by restart finishes sign-in instead.
+        if (deferWhilePaused(() -> registerPushToken(client))) {
+            return;
+        }
+        int startedAt = pauseCount;
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnSuccessListener(listener -> {
+                    if (startedAt != pauseCount) {
+                        return;
+                    }
                     subscriptions.add(api.unsubscribe(listener.getToken())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
-                                    () -> {
-                                        view.showProgress(false);
-                                        view.onAuthComplete(client);
-                                    },
+                                    () -> finishAuth(client),
                                     throwable -> {
                                         throwable.printStackTrace();
-                                        view.showProgress(false);
-                                        view.onAuthComplete(client);
+                                        finishAuth(client);
                                     }
                             )
                     );
                 })
                 .addOnFailureListener(listener -> {
-                    view.showProgress(false);
-                    view.onAuthComplete(client);
+                    if (startedAt != pauseCount) {
+                        return;
+                    }
+                    finishAuth(client);
                 });
+    }
+
+    private void finishAuth(Client client) {
+        pendingStep = null;
+        view.showProgress(false);
+        view.onAuthComplete(client);
+    }
+
+    /**
+     * Records step as the one in flight and tells whether the screen is paused, in which case the
+     * caller returns and restart runs the step later.
+     */
+    private boolean deferWhilePaused(Runnable step) {
+        pendingStep = step;
+        return paused;
     }
 
     @Override
     public void login(String phone, String password) {
         // Progress stays on after a successful login. It is hidden later by the push-token step,
         // by showError, or by a non-OK activity result.
+        if (deferWhilePaused(() -> login(phone, password))) {
+            return;
+        }
         view.showProgress(true);
-        api.loginWithPhone(phone, password)
+        Subscription subscription = api.loginWithPhone(phone, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
+                            pendingStep = null;
                             lastLoginResponse = response;
                             view.onLoggedIn(response);
                         },
-                        throwable -> view.showError(throwable)
-                );
+                        throwable -> {
+                            pendingStep = null;
+                            view.showError(throwable);
+                        }
+                );
+        subscriptions.add(subscription);
     }
 
     @Override
     public void loginWithToken(String token) {
+        if (deferWhilePaused(() -> loginWithToken(token))) {
+            return;
+        }
         Subscription subscription = api.getClient(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,10 +159,14 @@
                         client -> {
                             // Copies the token onto the loaded client so routeAfterLogin can pass
                             // it to the follow-up screens and to saveClient.
+                            pendingStep = null;
                             client.setAuthToken(token);
                             view.routeAfterLogin(client);
                         },
-                        throwable -> view.showError(throwable)
+                        throwable -> {
+                            pendingStep = null;
+                            view.showError(throwable);
+                        }
                 );
         subscriptions.add(subscription);
     }
@@ -124,7 +179,11 @@
     @Override
     public void saveClient(Client client) {
         // On success, the push step and onAuthComplete receive the client that was passed in, not
-        // the updatedClient returned by the save.
+        // the updatedClient returned by the save. A save dropped by a pause is sent again on
+        // restart, even if the server already stored it.
+        if (deferWhilePaused(() -> saveClient(client))) {
+            return;
+        }
         Subscription subscription = api.saveClient(client)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,10 +191,12 @@
                         updatedClient -> {
                             // Runs only after the save succeeds; a failed save hides the progress
                             // and shows the error.
+                            pendingStep = null;
                             registerPushToken(client);
                             loadSession();
                         },
                         throwable -> {
+                            pendingStep = null;
                             view.showProgress(false);
                             view.showError(throwable);
                         }
@@ -146,11 +207,24 @@
 
     @Override
     public void unsubscribe() {
-
+        // Drops the requests in flight so their results never reach the view; pendingStep keeps
+        // the interrupted step for restart. The cart sync is not held here and keeps running.
+        paused = true;
+        pauseCount++;
+        subscriptions.clear();
     }
 
     @Override
     public void restart() {
-
+        // Without an earlier unsubscribe the pending step is still running, so nothing is repeated.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        Runnable step = pendingStep;
+        pendingStep = null;
+        if (step != null) {
+            step.run();
+        }
     }
 }
